The title popup always stretches to nearly the whole screen height below its anchor once items have been added. This happens even when it only holds a few rows, so a short menu such as the age picker shows a tall, mostly empty panel. When the anchor sits low on the screen, the popup is squeezed into the thin strip underneath it, even though there is plenty of room above. The popup should be as tall as its rows, limited to the free space. It should open above the anchor when the rows do not fit below and there is more room above.

Today the only height logic in showAnchored sits inside the dataChanged branch. After refreshAdapter it computes maxHeight as the screen height minus anchorRect.bottom minus dpToPx(bottomMarginDp) and hands that straight to setHeight. Nothing ever compares this figure with how tall the rows actually are, so the value is not a cap at all. It becomes the popup's height. The class header and the comment on bottomMarginDp both talk about capping, which describes what was intended rather than what happens. The vertical position is always anchorRect.bottom in every branch of the direction switch, so the popup can only ever open downwards.

Both problems show up with numbers. Take a screen height of 1920 px and density 3, so the 50 dp margin is 150 px. Add six rows of 144 px each, with no dividers or paddings, which is 864 px of content. With an anchor from top 100 to bottom 200, the current code sets the height to 1570 px and places the popup at y 200. That leaves roughly 700 px of empty panel under the last row. With the anchor at top 1500 and bottom 1600, it sets the height to 170 px at y 1600, and the user has to scroll a list of six rows while 1350 px above the anchor go unused.

The fix needs one missing fact, the natural height of the content, and a decision on each show about which side to open on. I measure the content once per data change rather than on every show, because it only depends on the items. dataChanged already marks exactly that moment, and refreshAdapter already runs then. So refreshAdapter stores the result in a new contentHeight field right after notifyDataSetChanged. The field starts at -1, and showAnchored only sizes the popup when it is zero or more. If no items have ever been added, nothing changes: the popup keeps the height given to the constructor and opens below the anchor at anchorRect.bottom, as it does now.

For measuring, I considered measuring the whole content view with an AT_MOST height spec and letting ListView report its own size. That depends on the list's layout height. With a fixed height it would simply return that height, and with an UNSPECIFIED spec ListView only accounts for its first child. Adding up the rows myself is predictable. The measuring method asks the adapter for each row through getView, passing listView as the parent so the inflated rows get list layout params. It reuses the previous row as the convert view, which works because the ViewHolder constructor tags every row it creates. It measures each row with an UNSPECIFIED height and sums getMeasuredHeight. On top of that it adds listView.getDividerHeight() once for each gap between rows, plus the top and bottom padding of the list and of the content view. The content view probably consists of the list and a background with padding. If a layout put extra views beside the list, they would not be counted, and that is something to check against the layouts in use.

The width used for measuring matters when text wraps. listWidth holds the list's layout width, and when it is positive I measure at that width exactly. Otherwise, if the popup width is a positive pixel value, I measure at that width. Failing both, for instance with WRAP_CONTENT everywhere, the width is left UNSPECIFIED. The popup width includes the content view's horizontal padding, so rows measured against it can come out a little wider than they will really be. For single-line rows this makes no difference, and I accept it rather than guess at paddings.

The placement decision happens on every show, because the anchor can move between shows even when the items do not. I compute spaceBelow as the screen height minus anchorRect.bottom minus the margin, and spaceAbove as anchorRect.top minus the margin, clamping both at zero. The clamp matters because setHeight treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. An unlucky anchor would otherwise turn a negative space into a full-screen or unbounded popup, a risk the current maxHeight arithmetic already carries. The popup stays below when the content fits there, or when there is at least as much space below as above. In that case the height is the smaller of contentHeight and spaceBelow. Otherwise it opens above: the height is the smaller of contentHeight and spaceAbove, and y becomes anchorRect.top minus that height, so the popup's bottom edge meets the anchor's top.

Preferring below when the two sides are equal keeps today's habit of dropping down from the title bar. A top-of-screen anchor like the age button's will always open downward as before. Only its height shrinks to fit the rows.

With the new logic the two examples change. With the anchor at 100 to 200, spaceBelow is 1570 and the 864 px of rows fit, so the height is 864 and y stays 200. With the anchor at 1500 to 1600, spaceBelow is 170 and spaceAbove is 1350. The rows do not fit below and there is more room above, so the height is 864 and y is 1500 minus 864, which is 636.

All four showAtLocation calls in the direction switch must take the computed y instead of anchorRect.bottom. Otherwise, opening above would size the popup correctly but still put it under the anchor. The horizontal offsets stay as they are, including the listWidth / 2 terms. The default branch still throws for an unknown direction.

bottomMarginDp keeps its name and value, but it now guards whichever edge the popup opens towards. Above the anchor it keeps the popup clear of the status bar area in the same way it keeps clear of the bottom edge. Its comment has to say so. The class header's sentence about refreshing and capping the height needs rewriting to describe measuring the rows on data changes and sizing and placing the popup on every show. The comment on dataChanged, which says the height is recomputed only while it is true, is no longer accurate either: the rows are re-measured then, and the height is applied on each show. The worked example before the switch moves into the new block with the new figures.

Some edge cases need care. addItems appends, so a second call raises the count, sets dataChanged again and triggers a new measurement, and contentHeight follows. A popup shown once with items and later re-shown without new items keeps its last measurement, which is right, because nothing clears items. Rows carrying an icon are measured with the icon, because getView attaches it before returning. If a row were taller than the list can show, the list still scrolls as it does today, because the height never exceeds the available space.

The caller behaviour I care about is the age popup in the symptom screen. It is built with WRAP_CONTENT dimensions and direction 4, anchored to its own button, and fed the age options through addItems. After this change it becomes as tall as its options, capped at the space below the button, instead of reaching almost to the bottom of the screen. Its position and click handling stay the same.

A test should check that contentHeight equals the sum of the measured row heights, the dividers between rows and both paddings for a small item list. It should check that an anchor near the top yields a height equal to contentHeight at anchorRect.bottom. An anchor near the bottom with little room underneath should yield y equal to anchorRect.top minus the height, with the height capped at spaceAbove. A popup without items should keep its constructor height.

@@ -2,8 +2,11 @@
  * A PopupWindow that shows a list of text rows below an anchor view. Callers must set the list,
  * item layout and item text ids before the first showAnchored, because initList throws if any of
  * them is 0. addItems wraps each title in an ActionItem and flags the data as changed.
- * showAnchored then builds the list once, measures the anchor on screen, and refreshes the adapter
- * and caps the height only when items were added. It places the popup horizontally according to
+ * showAnchored then builds the list once and measures the anchor on screen. When items were added
+ * it refreshes the adapter and measures the rows again. Once items have been shown, every
+ * showAnchored sizes the popup to its rows, opening below the anchor, or above it when the rows do
+ * not fit below and there is more room above, and caps the height at the space on that side. It
+ * places the popup horizontally according to
  * direction. Tapping a row dismisses the popup and then passes the ActionItem and its position to
  * the listener.
  */
@@ -48,8 +51,8 @@
 	private int itemContentId;
 
 	/**
-	 * Set by addItems and cleared by refreshAdapter. The height is recomputed only while this is
-	 * true.
+	 * Set by addItems and cleared by refreshAdapter. The rows are measured again only while this
+	 * is true; the height itself is applied on every showAnchored.
 	 */
 	private boolean dataChanged;
 	/**
@@ -60,6 +63,12 @@
 	private TopAdapter adapter;
 
 	/**
+	 * Height in pixels of all rows plus the dividers between them and the vertical paddings of the
+	 * list and content view, measured in refreshAdapter. Stays -1 until items have been shown.
+	 */
+	private int contentHeight = -1;
+
+	/**
 	 * Reused buffer for getLocationOnScreen.
 	 */
 	private final int[] location = new int[2];
@@ -77,7 +86,7 @@
 	private int direction = 1;
 
 	/**
-	 * Space in dp kept free below the popup when its height is capped.
+	 * Space in dp kept free between the popup and the screen edge on the side it opens towards.
 	 */
 	private int bottomMarginDp = 50;
 
@@ -214,6 +223,44 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		contentHeight = measureContentHeight();
+	}
+
+	/**
+	 * Adds up the measured heights of all rows, the dividers between them and the vertical
+	 * paddings of the list and of the content view. Rows are measured at the list's fixed width
+	 * when it has one, otherwise at the popup's fixed width, otherwise without a width limit.
+	 */
+	private int measureContentHeight() {
+		int widthSpec;
+		if (listWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+					View.MeasureSpec.EXACTLY);
+		} else if (getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(),
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = 0;
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			// Reusing the previous row works because every row carries its ViewHolder tag.
+			row = adapter.getView(i, row, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		total += listView.getPaddingTop() + listView.getPaddingBottom();
+		View content = getContentView();
+		total += content.getPaddingTop() + content.getPaddingBottom();
+		return total;
 	}
 
 	public void showAnchored(View parent, View anchor) {
@@ -232,29 +279,39 @@
 		}
 		if (dataChanged) {
 			refreshAdapter();
-			// For example, screen height 1920, anchor bottom 200 and density 3 give 1920 - 200 -
-			// 150 = 1570 px.
-			int maxHeight = getScreenHeight(this.context) - anchorRect.bottom
-					- dpToPx(bottomMarginDp);
-			setHeight(maxHeight);
+		}
+		int y = anchorRect.bottom;
+		if (contentHeight >= 0) {
+			// For example, screen height 1920, anchor from 1500 to 1600 and density 3 give
+			// 1920 - 1600 - 150 = 170 px below and 1500 - 150 = 1350 px above, so 864 px of rows
+			// open above at y = 1500 - 864 = 636.
+			int margin = dpToPx(bottomMarginDp);
+			int spaceBelow = Math.max(getScreenHeight(this.context)
+					- anchorRect.bottom - margin, 0);
+			int spaceAbove = Math.max(anchorRect.top - margin, 0);
+			if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+				setHeight(Math.min(contentHeight, spaceBelow));
+			} else {
+				int height = Math.min(contentHeight, spaceAbove);
+				setHeight(height);
+				y = anchorRect.top - height;
+			}
 		}
 		// With NO_GRAVITY the x and y are offsets from the top-left. For example, with listWidth
 		// 300 and screenWidth 1080, case 0 gives 160, case 1 gives 920 and case 3 gives 390.
 		switch (direction) {
 		case 0:
-			showAtLocation(parent, gravity, offset + listWidth / 2,
-					anchorRect.bottom);
+			showAtLocation(parent, gravity, offset + listWidth / 2, y);
 			break;
 		case 1:
 			showAtLocation(parent, gravity, screenWidth - offset - listWidth
-					/ 2, anchorRect.bottom);
+					/ 2, y);
 			break;
 		case 3:
-			showAtLocation(parent, gravity, screenWidth / 2 - listWidth / 2,
-					anchorRect.bottom);
+			showAtLocation(parent, gravity, screenWidth / 2 - listWidth / 2, y);
 			break;
 		case 4:
-			showAtLocation(parent, gravity, anchorRect.left, anchorRect.bottom);
+			showAtLocation(parent, gravity, anchorRect.left, y);
 			break;
 		default:
 			throw new RuntimeException("unknow mDirection");
